A yarn read from a Firestore document does not report its optional fields reliably. If a creation or update time has been written with a server timestamp but is not yet confirmed, the yarn comes back with no time at all, as if it had never been set. A gauge, needle size or length stored as blank text comes back as that blank text, although saving a yarn treats blank as absent. Null in these five fields should mean that the document holds no value. Pending times should give a usable approximate time, and blank text should read as null.

I start from what null is supposed to mean on a `Yarn` built by `toYarn`. The comment above the constructor call says that gauge, needle size, length and the timestamps stay null when they are missing, while other fields get defaults. So for these five fields null is the only signal for "not set", and code that works with the model probably relies on it. The present reads break that signal in two opposite ways: a time that is being set looks unset, and a text that is effectively unset looks set.

The timestamp half comes from how Firestore handles server timestamps. When a client writes one, the local snapshot appears before the server has answered, and the field is then pending. The single-argument `getTimestamp` uses the default behaviour, which returns null for a pending field. `createdAt` and `updatedAt` are both read that way, so a yarn saved with server timestamps has neither time until the write is confirmed. Offline, that can last for as long as the device has no connection.

Whether these two fields are really written as server timestamps is decided where the documents are saved, so that still has to be checked. It is probably so, because creation and update times are the usual use for the feature. If they are written from the device clock instead, the field is never pending and the new read returns the same value as the old one. The change is therefore harmless in that case and a correction in the other.

The text half shows up when I compare the two directions. `toYarnDto` passes brand, gauge, needle size and length through `takeIf { it.isNotBlank() }`, so a blank string counts as absent on the way out. `toYarn` calls plain `getString` for gauge, needle size and length, so a blank string in a document arrives unchanged. Documents written through `toYarnDto` should not contain such blanks in these fields, but a document written by another route can. The read side ought to apply the rule that the write side already states.

For the timestamps I use the two-argument `getTimestamp` with `ServerTimestampBehavior.ESTIMATE`. The obvious alternative is `PREVIOUS`, which returns the last confirmed value. That is reasonable for `updatedAt` on an existing yarn, but a new yarn has no previous `createdAt`, so it would still read as null, and that is the most visible case. Falling back to the current time whenever the read gives null would be worse. It would invent a time for documents that truly have none, and nobody could tell the two cases apart.

For the text I want one definition of blank rather than a second copy of the `takeIf` expression. A small private extension on `String?` holds the rule, `toYarnDto` uses it for its four fields, and a document-level helper applies it after `getString`. The results in `toYarnDto` do not change, because the extension contains the same `isNotBlank` test. The helper does not trim: a gauge of " 22 " keeps its spaces in both directions, since altering text that the user typed is a separate decision.

Take a yarn created offline with a server timestamp for `createdAt`, at 10:00 by the device clock, and with gauge "22". Under the present lines the local snapshot gives `createdAt` as null and gauge as "22". Under the new lines `createdAt` is an estimate of about 10:00, taken from the local clock, and gauge is still "22". Once the server confirms the write, both versions return the server's time. The visible difference is that the yarn no longer passes through a state without a creation time.

Now take a document with gauge "", needle size "   ", length "175" and no timestamp fields at all. Today `toYarn` returns "", "   " and "175", with both times null. With the new reads the first two become null, the length stays "175", and both times are still null, because an estimate exists only for a pending field. That last point matters: a missing timestamp must not turn into an estimated one, and neither must a field that holds an explicit null.

Brand stays as it is on the read side. A missing brand becomes "" there, which is a documented default and not an optional null, so turning it into null would change what callers receive for a different kind of field. The comment above the four conversions in `toYarnDto` also describes brand as being read as "" and written back as null, and that remains true. I only route the brand conversion through the shared extension, so that the rule is not written in two forms.

There is one consequence to accept knowingly. An estimate is an ordinary `Timestamp`, so if a yarn is read while its write is pending and is then saved again, the approximate time probably goes back into the document. Today the same sequence would probably send null instead, which either erases the time or asks the server for a new one. An estimate is closer to the truth than an erased time. It can be wrong by as much as the device clock is wrong, and I say in the comment that it is an estimate.

Failure handling needs no change. The reads still happen inside the `try`, so a field of the wrong type still throws, is logged with the document ID and is rethrown by the existing `catch`. Callers see no new exception and no new signature. What they can notice is null where blank gauge, needle size or length text used to arrive, and a time where null used to arrive. All five fields already accept null, so existing code that uses them keeps compiling.

A test should pin down the cases that differ and their neighbours. For each of the three text fields, an empty string and a string of spaces should read as null, and ordinary text should come back untouched. For each timestamp, a pending value should read as non-null, a confirmed value should be returned exactly, and a missing field should stay null. On the write side, a blank brand, gauge, needle size or length should still become null in the DTO. The pending case probably needs the Firestore emulator with the network disabled, or a mocked snapshot that distinguishes the two `getTimestamp` overloads.

@@ -4,10 +4,16 @@
  * pass through unchanged; other units have their value converted with
  * NeedleSizeConverter.lengthForSystem when read, and with yarnAmountForStorage when written. A
  * missing quantity value stays null in every direction.
+ *
+ * Gauge, needle size, length and the timestamps are optional, and null means that the document
+ * holds no value for them. Blank text therefore counts as missing both when read and when written,
+ * and a server timestamp that is still pending is read as an estimate instead of null.
  */
 package unnamed
 
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 import no.velmetia.knit.models.yarn.ProjectYarn
 import no.velmetia.knit.models.yarn.ProjectYarnDto
 import no.velmetia.knit.models.yarn.QuantityUnit
@@ -59,10 +65,10 @@
         })
     // Blank text becomes null in the DTO, so a brand read from a document as "" is written back as
     // null.
-    val brand = this.brand?.takeIf { it.isNotBlank() }
-    val gauge = this.gauge?.takeIf { it.isNotBlank() }
-    val needleSize = this.needleSize?.takeIf { it.isNotBlank() }
-    val lengthInMeters = this.lengthInMeter?.takeIf { it.isNotBlank() }
+    val brand = this.brand.blankToNull()
+    val gauge = this.gauge.blankToNull()
+    val needleSize = this.needleSize.blankToNull()
+    val lengthInMeters = this.lengthInMeter.blankToNull()
 
     return YarnDto(
         id = id,
@@ -90,18 +96,19 @@
 
     return try {
         // Missing fields default to "", false or 0, while gauge, needle size, length and
-        // timestamps stay null; color, quantity and photos come from mapping the whole document
-        // into wrapper classes.
+        // timestamps stay null. Blank gauge, needle size and length text is read as null too, and
+        // a pending timestamp is read as an estimate. Color, quantity and photos come from mapping
+        // the whole document into wrapper classes.
         val projectYarn = Yarn(
             id = Yarn.Id(doc.id),
             type = doc.getString("type") ?: "",
             draft = doc.getBoolean("draft") ?: false,
             brand = doc.getString("brand") ?: "",
-            gauge = doc.getString("gauge"),
-            createdAt = doc.getTimestamp("createdAt"),
-            updatedAt = doc.getTimestamp("updatedAt"),
-            needleSize = doc.getString("needleSize"),
-            lengthInMeter = doc.getString("lengthInMeter"),
+            gauge = doc.optionalText("gauge"),
+            createdAt = doc.timestampOrEstimate("createdAt"),
+            updatedAt = doc.timestampOrEstimate("updatedAt"),
+            needleSize = doc.optionalText("needleSize"),
+            lengthInMeter = doc.optionalText("lengthInMeter"),
             gramsPerSkein = doc.getLong("gramsPerSkein") ?: 0,
             color = doc.toObject(Yarn.Color::class.java)?.color,
             batch = doc.getString("batch") ?: "",
@@ -126,3 +133,21 @@
         throw e
     }
 }
+
+/**
+ * The one rule for optional text in both directions: blank text is the same as no text. Any other
+ * text is returned as it is, including surrounding whitespace.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Reads an optional text field, with null for a field that is missing or blank. */
+private fun DocumentSnapshot.optionalText(field: String): String? =
+    getString(field).blankToNull()
+
+/**
+ * Reads a timestamp field. A server timestamp that the server has not confirmed yet, for example
+ * while the device is offline, would be null by default and look as if it had never been set. It is
+ * returned as an estimate from the local clock instead. A missing field is still null.
+ */
+private fun DocumentSnapshot.timestampOrEstimate(field: String): Timestamp? =
+    getTimestamp(field, ServerTimestampBehavior.ESTIMATE)
